AdRequest2 can be built, but once built, almost nothing in it can be read back. There are only three readers: the extras map and two presence checks. Code that assembles requests, and tests such as the one that sets a token number, cannot verify what ended up in the message. They also cannot tell an unset optional field from one that holds its default.

A second gap is that the scar-signals-collected flag is part of the message but cannot be set at all.

The message should offer read access and presence checks for every field, and the builder should be able to set that flag.

Today the message class is almost write-only. Every field but scarSignalsCollected_ and extras_ has a private setter on the message and a public counterpart on AdRequestBuilder. On the read side there is only getExtras, hasInitializationData and hasLimitedSessionToken. A caller holding a built AdRequest2 cannot ask for its token number, placement id, client info or anything else except through the wire bytes. The test that builds a request with setTokenNumber(7) can only check that build() did not throw. It cannot check that 7 is what the message carries.

The presence side is the bigger gap. The setters for optional fields record presence in bitField0_. setClientInfo sets bit 1, setTimestamps 2, setSessionCounters 4, setStaticDeviceInfo 8, setDynamicDeviceInfo 16, setPii 32, setCampaignState 64, setTcf 128, setLimitedSessionToken 512, setInitializationData 1024, setAdFormat 2048, setTestData 4096, setTokenCounters 8192, setOfferwallEnabled 16384, setMediationInfo 32768, setBannerSize 65536, setMediationAdUnitId 131072, setExternalUserIdentifier 262144, setDataLibraryCommonAttributes 524288 and setWasmData 1048576. Only two of these bits are ever read back. For the rest, the information is recorded and then stranded.

Consider a caller that does setTcf(ByteString.EMPTY). The field value is indistinguishable from the constructor default, ByteString.EMPTY. Only bit 128 says the field was set on purpose. Likewise, setOfferwallEnabled(false) leaves offerwallEnabled_ at false, just as if it had never been touched. The has-bit is the only difference. Without a reader for those bits, code that needs to know whether consent data or an explicit offerwall choice was supplied has no way to find out.

So I want each field to get a getter. Every field that has a presence bit should also get a has-method that tests exactly the bit its setter sets. Fields whose setters set no bit should get no has-method: tokenId_, tokenNumber_, sessionToken_ and placementId_. Inventing presence for them would be a lie, because setTokenNumber(0) and never calling it leave the object in the same state.

The scar-signals flag is the odd one out. The field scarSignalsCollected_ is declared and listed in the message info, between tcf_ and limitedSessionToken_. Yet there is no setter on either the message or the builder. Bit 256 is unused by any setter. It sits between tcf's 128 and limitedSessionToken's 512, following the same field order those names take in the message-info object array. That makes it almost certainly the flag's presence bit. I give the message a private setScarSignalsCollected that sets bit 256 and stores the value. The builder gets the usual public wrapper with copyOnWrite. Both follow the shape of setOfferwallEnabled, the other boolean with a presence bit.

For message-typed fields, the usual approach would be a getter that falls back to the field type's default instance when unset. I cannot rely on that here. Types such as ClientInfo, Size, PayloadFlags or ForceTargeting live elsewhere, and whether each exposes a default-instance accessor would still have to be checked. So the message-typed getters return the field as stored, which is null until set. A single comment at the head of the accessor section says so and points at the has-methods. This is honest about the current representation and needs nothing from other classes. If those types are later confirmed to carry default instances, the getters can be tightened without changing their signatures.

For the ad format, the field is stored as the enum's number, written by setAdFormat through value.getNumber(). I expose it as getAdFormatValue returning the int. Mapping it back to AdFormatOuterClass.AdFormat would need a lookup method on that enum that this class does not use today. The Value suffix keeps the name free for an enum-returning getter later. hasAdFormat tests bit 2048.

String fields come back as stored. placementId_, mediationAdUnitId_ and externalUserIdentifier_ start as "" from the constructor and can never become null, because their setters reject null via value.getClass(). The ByteString fields are in the same position: tokenId_, sessionToken_, tcf_, dataLibraryCommonAttributes_ and wasmData_ start as ByteString.EMPTY.

The extras map already has getExtras. I add getExtrasCount, which returns the size of extras_. Callers that only need to know whether anything was attached then avoid wrapping the map in an unmodifiable view. I keep getExtras's raw Map signature as it is. The builder's getExtrasMap wraps that result and relies on it compiling as today.

The accessors go in alphabetical order, interleaved with the three existing public methods rather than grouped by kind. That keeps each getter next to its has-method and matches how the setters are ordered. Accessors from getAdFormatValue through getExternalUserIdentifier sit before getExtras. getExtrasCount follows it. getInitializationData follows hasInitializationData, and everything from getLimitedSessionToken to hasWasmData follows hasLimitedSessionToken. The two existing has-methods keep their names and behaviour.

Nothing about the wire format changes. The message-info string and its object array stay exactly as they are. The new private setter writes the same field and bit the parser already uses for that field. Existing builder calls from the request DSL all keep their signatures. The only builder addition is setScarSignalsCollected.

Two worked examples. First, AdRequest2.newBuilder().setTokenNumber(7).build(). Today that object offers no way to read the 7. Afterwards getTokenNumber() returns 7, hasClientInfo() returns false, getClientInfo() returns null, getPlacementId() returns "" and getExtrasCount() returns 0. Second, a builder that calls setOfferwallEnabled(false) and setTcf(ByteString.EMPTY). Today the result looks identical to an untouched message. Afterwards hasOfferwallEnabled() and hasTcf() both return true, while getOfferwallEnabled() is false and getTcf() is empty. A builder that calls setScarSignalsCollected(true) yields hasScarSignalsCollected() true and getScarSignalsCollected() true, which is not expressible at all today.

A test should pin the token-number round trip. It should check that each has-method is false on a fresh message and true after the matching setter, including when the value set equals the default. It should check that message-typed getters are null before being set, and that setScarSignalsCollected flips only bit 256 by leaving hasTcf and hasLimitedSessionToken false. Serializing and re-parsing a message with the flag set should preserve both the value and its presence. That confirms the chosen bit agrees with the parser's.

@@ -186,6 +186,11 @@
         this.placementId_ = value;
     }
 
+    private void setScarSignalsCollected(boolean collected) {
+        this.bitField0_ |= 256;
+        this.scarSignalsCollected_ = collected;
+    }
+
     private void setSessionCounters(AdStats value) {
         value.getClass();
         this.sessionCounters_ = value;
@@ -280,16 +285,197 @@
         }
     }
 
+    // Message-typed getters return null while the field is unset; check the matching has-method first.
+    public int getAdFormatValue() {
+        return this.adFormat_;
+    }
+
+    public boolean hasAdFormat() {
+        return (this.bitField0_ & 2048) != 0;
+    }
+
+    public Size getBannerSize() {
+        return this.bannerSize_;
+    }
+
+    public boolean hasBannerSize() {
+        return (this.bitField0_ & 65536) != 0;
+    }
+
+    public CampaignState getCampaignState() {
+        return this.campaignState_;
+    }
+
+    public boolean hasCampaignState() {
+        return (this.bitField0_ & 64) != 0;
+    }
+
+    public ClientInfo getClientInfo() {
+        return this.clientInfo_;
+    }
+
+    public boolean hasClientInfo() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public ByteString getDataLibraryCommonAttributes() {
+        return this.dataLibraryCommonAttributes_;
+    }
+
+    public boolean hasDataLibraryCommonAttributes() {
+        return (this.bitField0_ & 524288) != 0;
+    }
+
+    public DynamicDeviceInfo getDynamicDeviceInfo() {
+        return this.dynamicDeviceInfo_;
+    }
+
+    public boolean hasDynamicDeviceInfo() {
+        return (this.bitField0_ & 16) != 0;
+    }
+
+    public String getExternalUserIdentifier() {
+        return this.externalUserIdentifier_;
+    }
+
+    public boolean hasExternalUserIdentifier() {
+        return (this.bitField0_ & 262144) != 0;
+    }
+
     public Map getExtras() {
         return Collections.unmodifiableMap(getExtrasInternal());
     }
 
+    public int getExtrasCount() {
+        return this.extras_.size();
+    }
+
     public boolean hasInitializationData() {
         return (this.bitField0_ & 1024) != 0;
     }
 
+    public InitializationData getInitializationData() {
+        return this.initializationData_;
+    }
+
     public boolean hasLimitedSessionToken() {
         return (this.bitField0_ & 512) != 0;
+    }
+
+    public ClientInfo2 getLimitedSessionToken() {
+        return this.limitedSessionToken_;
+    }
+
+    public String getMediationAdUnitId() {
+        return this.mediationAdUnitId_;
+    }
+
+    public boolean hasMediationAdUnitId() {
+        return (this.bitField0_ & 131072) != 0;
+    }
+
+    public MediationInfo2 getMediationInfo() {
+        return this.mediationInfo_;
+    }
+
+    public boolean hasMediationInfo() {
+        return (this.bitField0_ & 32768) != 0;
+    }
+
+    public boolean getOfferwallEnabled() {
+        return this.offerwallEnabled_;
+    }
+
+    public boolean hasOfferwallEnabled() {
+        return (this.bitField0_ & 16384) != 0;
+    }
+
+    public Pii getPii() {
+        return this.pii_;
+    }
+
+    public boolean hasPii() {
+        return (this.bitField0_ & 32) != 0;
+    }
+
+    public String getPlacementId() {
+        return this.placementId_;
+    }
+
+    public boolean getScarSignalsCollected() {
+        return this.scarSignalsCollected_;
+    }
+
+    public boolean hasScarSignalsCollected() {
+        return (this.bitField0_ & 256) != 0;
+    }
+
+    public AdStats getSessionCounters() {
+        return this.sessionCounters_;
+    }
+
+    public boolean hasSessionCounters() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public ByteString getSessionToken() {
+        return this.sessionToken_;
+    }
+
+    public PayloadFlags getStaticDeviceInfo() {
+        return this.staticDeviceInfo_;
+    }
+
+    public boolean hasStaticDeviceInfo() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    public ByteString getTcf() {
+        return this.tcf_;
+    }
+
+    public boolean hasTcf() {
+        return (this.bitField0_ & 128) != 0;
+    }
+
+    public ForceTargeting getTestData() {
+        return this.testData_;
+    }
+
+    public boolean hasTestData() {
+        return (this.bitField0_ & 4096) != 0;
+    }
+
+    public SessionTiming getTimestamps() {
+        return this.timestamps_;
+    }
+
+    public boolean hasTimestamps() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public TokenCounters getTokenCounters() {
+        return this.tokenCounters_;
+    }
+
+    public boolean hasTokenCounters() {
+        return (this.bitField0_ & 8192) != 0;
+    }
+
+    public ByteString getTokenId() {
+        return this.tokenId_;
+    }
+
+    public int getTokenNumber() {
+        return this.tokenNumber_;
+    }
+
+    public ByteString getWasmData() {
+        return this.wasmData_;
+    }
+
+    public boolean hasWasmData() {
+        return (this.bitField0_ & 1048576) != 0;
     }
 
     // Default entry for the string-to-string extras map.
@@ -401,6 +587,12 @@
             return this;
         }
 
+        public AdRequestBuilder setScarSignalsCollected(boolean collected) {
+            copyOnWrite();
+            this.instance.setScarSignalsCollected(collected);
+            return this;
+        }
+
         public AdRequestBuilder setSessionCounters(AdStats value) {
             copyOnWrite();
             this.instance.setSessionCounters(value);
